The banner is always shown at the bottom of the screen. The field that picks top or bottom placement is private, and nothing ever changes it, so an app that wants the banner at the top cannot have it. Integrators need a way to choose top or bottom placement. If the banner is already visible when the choice changes, it should move at once rather than on the next show.

The class already supports two placements. The comment on mBannerPos says that 1 puts the banner at the top and any other value, including the default 0, puts it at the bottom. It also says that nothing in this class changes the field. Since mBannerPos is private and has no setter, the top branch can never run. Every instance ends up at the bottom.

The smallest useful fix is a public setter and getter for the position, plus two named constants for the two values that mean something. The field then defaults to the bottom constant instead of a bare 0. I keep the existing meaning exactly, so any value other than 1 still means bottom. A caller passing 2 therefore gets the same bottom placement the comment already promises. I considered a constructor parameter instead. That would change a signature other code probably calls, and it could not move a banner that is already on screen, so a setter is the better fit.

The main edge case is a change while the banner is visible. showAdBannerImp returns early when mBannerAdShowing is true. Setting the field alone would therefore do nothing until the app hid and showed the banner again. In that case the setter reuses the existing pieces. First, hideBannerImplementation detaches the view from its parent. Then setPosition(false) attaches it again, and it probably reads mBannerPos to choose the gravity and height. Finally the view is made visible again, the same way showAdBannerImp does. mBannerAdShowing stays true throughout, which is correct because the banner is still shown. When the banner is hidden, the setter only stores the value and the next show picks it up. A call with the position already in effect returns at once, so it never causes a detach and reattach flicker. These calls touch views, so the setter belongs on the UI thread, like the show and hide paths. I also correct the field comment, which would otherwise still claim that nothing changes the field.

Here is an example. Today, constructing the item and then calling showAdBannerImp always takes the bottom branch, because mBannerPos is 0. With the new lines, calling setBannerPosition(BANNER_POS_TOP) before the show stores 1 and returns, and the show then attaches the banner with top gravity. If the banner is already showing at the bottom and setBannerPosition(1) is called, the view is removed from its parent and attached again for the top. Calling setBannerPosition(1) a second time does nothing.

A test should cover three things. The default getBannerPosition is BANNER_POS_BOTTOM. Setting the position while hidden does not attach the view. Setting it while showing leaves exactly one parent for mBannerView rather than a second attachment. Existing callers are unaffected, because no signature or default changes.

@@ -56,10 +56,19 @@
      */
     private boolean mBannerAdShowing = false;
     /**
+     * Banner position value that puts the banner at the top of the content.
+     */
+    public static final int BANNER_POS_TOP = 1;
+    /**
+     * Banner position value that puts the banner at the bottom of the content; any value other
+     * than BANNER_POS_TOP behaves the same way.
+     */
+    public static final int BANNER_POS_BOTTOM = 0;
+    /**
      * 1 puts the banner at the top, and any other value, including this default 0, puts it at the
-     * bottom; nothing in this class changes it.
-     */
-    private int mBannerPos = 0;
+     * bottom; setBannerPosition changes it.
+     */
+    private int mBannerPos = BANNER_POS_BOTTOM;
     private Activity mActivity;
     public static Map<Class<? extends MediationAdapter>, Bundle> networkExtrasBundleMap
             = new HashMap<>();
@@ -135,6 +144,21 @@
         // addContentView.
         hideBannerImplementation();
         return true;
+    }
+    public void setBannerPosition(int position) {
+        if (mBannerPos == position)
+            return;
+        mBannerPos = position;
+        // A banner that is already on screen is moved at once: detach it and attach it again
+        // with the layout for the new position. Must be called on the UI thread.
+        if (mBannerAdShowing) {
+            hideBannerImplementation();
+            setPosition(false);
+            mBannerView.setVisibility(View.VISIBLE);
+        }
+    }
+    public int getBannerPosition() {
+        return mBannerPos;
     }
     private void hideBannerImplementation() {
         mBannerView.setVisibility(View.GONE);
